The EDN keys package accepts device derived keys without looking at them. Adding the same key twice, or passing a collection that repeats a key, leaves it in the list twice, so it would be deployed or tried twice. The same key can also sit in both the sensor list and the data concentrator list, which makes it unclear which kind of device it belongs to.

Each list should hold a key at most once, with repeats ignored. Adding a key that is already held as the other kind should fail with an IllegalArgumentException. A refused collection should change nothing. The getters and comments should state these rules.

The holder keeps device derived keys in two plain ArrayLists. One is deviceKeys, for sensors. The other is dataConcentratorKeys. The single-key add methods call add on the list. The collection add methods call addAll. Nothing in that path looks at the key. The comment on the deviceKeys field says so: which list a key lands in depends only on the add method used, and nothing checks the key itself.

Two problems follow, and both concern what this package is for. The package lists the keys to deploy into devices, or the keys to use when decrypting their traffic. The first problem is duplicates. If addDeviceDeviceKey is called twice with the same key, getDeviceKeys returns it twice. Whoever walks that list then deploys it twice or tries it twice. The second problem is a key held in both lists. The package treats sensor keys and data concentrator keys as different kinds, and the getters hand them out separately. A key in both lists is a contradiction the package never notices.

I want each list to behave like an ordered set, with the first occurrence kept in insertion order and repeats silently dropped. That matches what a caller means when it adds a key it already added. I don't want to change the lists to a LinkedHashSet. The getters return List<IzarDeviceKey> and promise an unmodifiable list view. Switching the storage type would force a copy or a different view, and the live view behaviour that the getDeviceKeys comment describes would be lost. Checking contains before add on the existing ArrayList keeps the type, the order and the live view as they are.

A key that is already in the other list should not be dropped silently. Dropping it would hide the conflict. The caller would believe it had registered a data concentrator key when the package still treats it only as a sensor key. So that case throws an IllegalArgumentException. The exception is unchecked, so no caller signature changes. The message says which kind the key is already registered as. It does not contain the key itself, because that would push key material into exception text and logs.

The collection variants need care, because addAll today either adds everything or throws a NullPointerException for a null collection. If I checked and added element by element, a collection whose third element conflicts would leave the first two added before the exception, a half-applied package. So the shared helper makes two passes. The first pass checks every incoming key against the other list and throws before anything is touched. The second pass adds each key that the target list does not yet contain. A refused collection therefore leaves the package exactly as it was.

Because the second pass checks the target list after every add, a collection that repeats a key internally is deduplicated too. The first copy goes in, and the next contains check finds it. Only one helper is needed. It is private and static, and it takes the target list, the other list, the incoming keys and a short name for the other kind, used in the message. The single-key methods wrap their argument in Collections.singletonList and call the same helper, so both paths follow one rule. Collections is already imported.

Here is a concrete case, with A and B two unequal keys. Today, calling addDeviceDeviceKey(A) twice gives getDeviceKeys the list [A, A]. Afterwards it gives [A]. Today, addDeviceDeviceKeys of [A, B] followed by addDataConcentratorDeviceKeys of [B] leaves deviceKeys as [A, B] and dataConcentratorKeys as [B]. Afterwards the second call throws an IllegalArgumentException saying the key is already registered as a sensor key, and dataConcentratorKeys stays empty.

A second case shows the atomicity. A is a sensor key and C is new. addDataConcentratorDeviceKeys of [C, A] today adds both. Afterwards it throws during the first pass, and C is not added either.

Equality comes from List.contains, which means IzarDeviceKey.equals. I still have to check whether that class overrides equals. If it does, two separately built objects with the same content count as the same key, which is what I want for keys parsed from an EDN file. If it doesn't, the rule falls back to identity. Only adding the very same instance twice is then caught, which is weaker but still correct. Either way the helper is right and needs no change. The stored-by-reference comment in addDeviceDeviceKey stays true, and I extend it: a key changed after it was added is not checked again, so a mutation can still make two held keys equal. The package cannot prevent that without copying keys, and it has no way to copy them.

Null needs thought even though I am not adding a null guard. ArrayList.contains accepts null. A null key is therefore added once as before, and a second null is skipped like any repeat. A null already in one list makes a null for the other list fail the cross check. A null collection still throws a NullPointerException, now from the for loop instead of from addAll. The comment on addDeviceDeviceKeys keeps saying so. Passing a view of the target list itself, such as addDeviceDeviceKeys(getDeviceKeys()), is harmless. Every element is already contained, nothing is added, and so nothing is modified during iteration. Passing a view of the other list throws on the first element if that list is not empty.

Default keys stay out of this. They go to IzarDefaultKeys through addKey and addKeys, whose behaviour belongs to that class, and the comment in addDefaultKey about duplicates being kept stays accurate.

Comments have to follow the code. The deviceKeys field comment currently says nothing checks the key, which will be false. It will instead describe the two rules. The dataConcentratorKeys comment gets the mirror description. The four add methods gain a @throws line for the conflict. The two getters say each key appears at most once. The class Javadoc gets a short paragraph stating the invariant, because readers of the package contract should not have to find it in a field comment.

This change is visible to callers. The EDN reader builds an IzarEdnKeys from a parsed file and calls addDefaultKeys, addDeviceDeviceKeys and addDataConcentratorDeviceKeys in turn. If a file lists a device key twice, the result now holds it once. If a file lists the same key as both a device key and a data concentrator key, reading now fails with the IllegalArgumentException instead of returning an inconsistent package. That outcome is deliberate, and the calls still compile unchanged. toString, getType, the default key handling and the order of held keys all stay as they are.

Tests should cover a repeated single add giving one element, and a collection with an internal repeat giving one element in first-seen order. They should cover a key added as a sensor key and then as a data concentrator key throwing, and the reverse direction throwing with the other message. A mixed collection with one conflicting element should throw and leave the target list's size unchanged. The live getter view should still show keys added after it was obtained. If IzarDeviceKey defines equals, one more test should show that two equal but distinct instances are treated as the same key.

@@ -18,6 +18,10 @@
  * sensors / data concentrators or as for decrypting sensor / data concentrator communication depends from the context of this package at either the
  * AtD or DtA.
  * </p>
+ * <p>
+ * Each device derived key is held at most once. Adding a key equal to one already held in the same list has no effect,
+ * and a key cannot be held both as a sensor key and as a data concentrator key.
+ * </p>
  *
  */
 @Keep
@@ -31,13 +35,15 @@
 
   /**
    * Sensor keys and data concentrator keys are kept apart. Which list an IzarDeviceKey lands in
-   * depends only on the add method used. Nothing checks the key itself.
+   * depends on the add method used. A key equal to one already held in this list is not added a
+   * second time, and a key already held as a data concentrator key is refused.
    */
   private final List<IzarDeviceKey> deviceKeys = new ArrayList<IzarDeviceKey>();
 
   /**
    * This list is filled only by the addDataConcentrator methods, never by the addDeviceDevice
-   * methods.
+   * methods. A key equal to one already held here is not added a second time, and a key already
+   * held as a sensor key is refused.
    */
   private final List<IzarDeviceKey> dataConcentratorKeys = new ArrayList<IzarDeviceKey>();
 
@@ -49,6 +55,35 @@
   public IzarEdnKeys(final IzarDataPackageInfo info)
   {
     super(info);
+  }
+
+  /**
+   * Adds the given keys to the target list unless an equal key is already held there. Before anything is added,
+   * every key is checked against the other list, so a refused collection leaves this package unchanged.
+   *
+   * @param target The list the keys belong to
+   * @param other The list the keys must not already be held in
+   * @param keys The keys to add
+   * @param otherName The kind of key held by the other list, used in the error message
+   */
+  private static void addUniqueKeys(final List<IzarDeviceKey> target, final List<IzarDeviceKey> other,
+      final Collection<IzarDeviceKey> keys, final String otherName)
+  {
+    for (final IzarDeviceKey key : keys)
+    {
+      if (other.contains(key))
+      {
+        throw new IllegalArgumentException("Key is already registered as " + otherName + " key");
+      }
+    }
+    for (final IzarDeviceKey key : keys)
+    {
+      // Checked after every add, so repeats inside the given collection are dropped as well.
+      if (!target.contains(key))
+      {
+        target.add(key);
+      }
+    }
   }
 
   /**
@@ -76,43 +111,50 @@
    * Adds a new device derived key to be deployed into intermediate and sensor of a device key.
    *
    * @param key The key to add
+   * @throws IllegalArgumentException If the key is already held as a data concentrator key
    */
   public void addDeviceDeviceKey(final IzarDeviceKey key)
   {
     // The key is stored by reference, so later setter calls on it change this package's content.
-    this.deviceKeys.add(key);
+    // Such a change is not checked again against the keys already held.
+    addUniqueKeys(this.deviceKeys, this.dataConcentratorKeys, Collections.singletonList(key), "a data concentrator");
   }
 
   /**
    * Adds a collection device derived keys to be deployed into intermediate and sensor of a device key.
    *
    * @param keys The keys to add
+   * @throws IllegalArgumentException If any of the keys is already held as a data concentrator key, in which case
+   *         none of them is added
    */
   public void addDeviceDeviceKeys(final Collection<IzarDeviceKey> keys)
   {
     // A null collection throws NullPointerException. Each element is stored by reference, as in
     // addDeviceDeviceKey.
-    this.deviceKeys.addAll(keys);
+    addUniqueKeys(this.deviceKeys, this.dataConcentratorKeys, keys, "a data concentrator");
   }
 
   /**
    * Adds a new data concentrator derived key to be deployed into intermediate and sensor of a device key.
    *
    * @param key The key to add
+   * @throws IllegalArgumentException If the key is already held as a sensor key
    */
   public void addDataConcentratorDeviceKey(final IzarDeviceKey key)
   {
-    this.dataConcentratorKeys.add(key);
+    addUniqueKeys(this.dataConcentratorKeys, this.deviceKeys, Collections.singletonList(key), "a sensor");
   }
 
   /**
    * Adds a collection device derived keys to be deployed into intermediate and sensor of a device key.
    *
    * @param keys The keys to add
+   * @throws IllegalArgumentException If any of the keys is already held as a sensor key, in which case none of them
+   *         is added
    */
   public void addDataConcentratorDeviceKeys(final Collection<IzarDeviceKey> keys)
   {
-    this.dataConcentratorKeys.addAll(keys);
+    addUniqueKeys(this.dataConcentratorKeys, this.deviceKeys, keys, "a sensor");
   }
 
   /**
@@ -127,7 +169,7 @@
   }
 
   /**
-   * Gets the device derived keys of the sensors as unmodifiable list.
+   * Gets the device derived keys of the sensors as unmodifiable list, each key at most once in the order first added.
    *
    * @return The available keys as unmodifiable list
    */
@@ -138,7 +180,8 @@
   }
 
   /**
-   * Gets the device derived keys of the data concentrator as unmodifiable list.
+   * Gets the device derived keys of the data concentrator as unmodifiable list, each key at most once in the order
+   * first added.
    *
    * @return The available keys as unmodifiable list
    */
